The update tests cover only the happy paths: a start with a newer version, an update push while a newer version exists, and the store theme's Update button against a current version, a newer one, and an unreachable server. Nothing checks that an update push shows nothing when there is no newer version. Nothing checks that a start without the update server stays quiet and offers the update on the next start, or that the store's button works again after a timeout. The waiting and unreachable-server steps are written out inline, which makes further cases awkward to add.

The test class drives the update flow from two sides. From app start, `startAndUpdatePushOfferANewerVersion` publishes version 2, waits for the update SDK's popup, and declines it. It then delivers a push of type 4 and accepts the second popup. It then waits for an activity whose type is the package-archive MIME type. Finally it publishes version 1, starts again and checks that no new AlertDialog shows. From the store, `newerThemeOffersTheUpdate` taps the pager theme's Update button three times: against the current version, against version 2 (tracking the percentage), and with the proxy port pointed at a closed socket.

Several cases that a user would meet are missing. An update push only ever arrives in the test while a newer version is published. If the build is already current, opening the app from such a push should make the check and show nothing. I have no assurance of that today.

A start while the update server is down is never tried. The timeout is only exercised through the store dialog's toast. On start there is no dialog to dismiss and no toast to read. The right behaviour is simply that no popup appears and nothing is installed. The next start with the server back should still offer version 2, so a failed check must not leave the app believing it is current.

The store dialog's timeout is the very last step of its test, so nobody checks that the same theme's dialog recovers. After a timeout the next tap with the server reachable should download and start the install. A timeout should also start no install of its own.

Before writing these cases I want the repeated steps as named helpers, because each new case needs them. The install wait in the first test is a `Callable<Boolean>` that reads `getNextStartedActivity()` and compares the type with the package-archive string. I turn it into `installStarted()`, a `Callable<Intent>` that returns the matching intent or null. The existing `popupAfter` already relies on `AppStarter.waitFor` waiting on a `Callable<Dialog>` until it gets a non-null result and casting what comes back. So I write the intent version the same way, with an `(Intent)` cast, and do not guess at the generic signature. The first test then reads `installStarted();` after the positive button, with the same meaning as before.

The tail of the first test repeats a second pattern. It waits until `StandInServer.received("update.example/checkUpdate.do")` has grown past a recorded count, then does `Thread.sleep(500)`, `ShadowLooper.idleMainLooper()`, and asserts that the latest dialog is not a new AlertDialog. I split this in two. `assertNoPopupAfter(before)` keeps the sleep, the idle and the assertion exactly as they are. `assertNoPopupAfterCheck(checks, before)` first waits for the check count and then calls it. The first test passes its `popup` as before and keeps the same condition, so its check is neither dropped nor loosened. The `checks` local no longer needs to be final once the anonymous class moves into the helper, whose parameter is final instead.

The third pattern is the unreachable server: open a `ServerSocket` on port 0, close it, and set `http.proxyPort` to its port. I wrap that as `cutOffServer()`. Its comment says that `StandInServer.start()` brings the server back, because the existing test already calls `start()` afterwards to restore it. I keep that convention rather than inventing a reset. I considered clearing `http.proxyPort` in the `@After` method. Each test begins with `StandInServer.start()`, which probably sets the proxy itself, and clearing it behind the server's back might fight that. So I leave teardown alone.

The push case, `updatePushWithoutANewerVersionShowsNothing`, starts the server, turns auto popup on as the first test does, and publishes version 1. It records the check count, delivers the same type-4 intent through `PushMessageReceiver`, and starts the activity that the receiver queued. It then uses `assertNoPopupAfterCheck(checks, null)`. With `before` null the condition becomes "the latest dialog is not an AlertDialog". Under the present file this behaviour is not tested at all. With the new case, a popup shown for version 1 would fail it.

The unreachable start case, `startWithoutTheServerOffersTheUpdateOnTheNextStart`, publishes version 2 while the server runs, then cuts it off and starts. No request reaches `StandInServer` in that state, so I cannot wait on the check count. The test uses only `assertNoPopupAfter(null)`, whose 500 ms sleep is ample for a connection to a closed local port to be refused. It then brings the server back, starts again, and expects `popupAfter(null)` to find a popup whose visible texts contain "Version 2 is available.". That is the same text the first test checks, so the case pins both halves: silence while down, and an offer once up.

The store recovery case, `updateWorksAgainAfterATimeout`, publishes version 2, opens category 4, and taps theme 2 as the existing test does. It cuts the server off and expects the `upgrade_package_timeout` toast from `tapUpdate(updateDialog(store))`. `updateDialog` also re-asserts that "store_next_season" is not downloaded, which is still true here.

To show that the timeout started no install, I drain `getNextStartedActivity()` and assert that no drained intent has the package-archive type. A bare null check would be fragile, since opening the category may itself have queued activity intents. Then `StandInServer.start()` restores the server. `tapUpdate` on a fresh dialog downloads, and `installStarted()` returns the install intent, whose type I assert again.

Taking an example: before the change, a build publishing version 1 and receiving `{"type":4,"title":"Update"}` is never exercised. After it, the check count rises by at least one and `ShadowDialog.getLatestDialog()` must not be an AlertDialog. Likewise, before the change a store tap after a timeout is never made. After it, the tap must yield an intent of type "application/vnd.android.package-archive".

I also widen the class comment, which today speaks only of store themes, so that it mentions the start and push checks and the recovery from an unreachable server. Every assertion of the two existing tests survives. Only their inline waits, the no-popup check and the unreachable-server step now live in helpers with identical conditions, and the `ServerSocket` import is still used inside `cutOffServer()`.

@@ -39,7 +39,9 @@
 
 /**
  * A store theme made by a newer build offers the app's update: its dialog's button checks the update
- * server, downloads a newer version with its percentage and starts its install.
+ * server, downloads a newer version with its percentage and starts its install. A start or an update push
+ * offers a newer version in the update SDK's popup and stays quiet without one or without the server; once
+ * the server is back, both offer the update again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -77,6 +79,40 @@
 		});
 	}
 
+	/** Waits for the install of a downloaded version to start; its intent. */
+	static Intent installStarted() throws Exception {
+		return (Intent) AppStarter.waitFor(new Callable<Intent>() {
+			public Intent call() {
+				Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return next != null && "application/vnd.android.package-archive".equals(next.getType()) ? next : null;
+			}
+		});
+	}
+
+	/** Waits for an update check past the given count; then no popup shows after the given dialog. */
+	static void assertNoPopupAfterCheck(final int checks, Dialog before) throws Exception {
+		AppStarter.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StandInServer.received("update.example/checkUpdate.do").size() > checks;
+			}
+		});
+		assertNoPopupAfter(before);
+	}
+
+	/** Gives a late popup its time; none shows after the given dialog. */
+	static void assertNoPopupAfter(Dialog before) throws Exception {
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	/** Points the app's requests at a port nobody listens on; StandInServer.start() brings the server back. */
+	static void cutOffServer() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
 	@Test
 	public void startAndUpdatePushOfferANewerVersion() throws Exception {
 		StandInServer.start();
@@ -93,25 +129,45 @@
 		AppStarter.startToMyActivity(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		popup = popupAfter(popup);
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStarter.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return next != null && "application/vnd.android.package-archive".equals(next.getType());
-			}
-		});
+		installStarted();
 
 		// this build's own version: the start's check shows nothing
 		StandInServer.publishVersion(1);
-		final int checks = StandInServer.received("update.example/checkUpdate.do").size();
-		AppStarter.startToMyActivity();
-		AppStarter.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return StandInServer.received("update.example/checkUpdate.do").size() > checks;
-			}
-		});
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertFalse(ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		int checks = StandInServer.received("update.example/checkUpdate.do").size();
+		AppStarter.startToMyActivity();
+		assertNoPopupAfterCheck(checks, popup);
+	}
+
+	@Test
+	public void updatePushWithoutANewerVersionShowsNothing() throws Exception {
+		StandInServer.start();
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		StandInServer.publishVersion(1);
+		int checks = StandInServer.received("update.example/checkUpdate.do").size();
+
+		// a push of type 4 opens the app: its check finds this build's own version and shows nothing
+		new PushMessageReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":4,\"title\":\"Update\"}"));
+		AppStarter.startToMyActivity(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoPopupAfterCheck(checks, null);
+	}
+
+	@Test
+	public void startWithoutTheServerOffersTheUpdateOnTheNextStart() throws Exception {
+		StandInServer.start();
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		StandInServer.publishVersion(2);
+
+		// the server can't be reached: the start shows nothing
+		cutOffServer();
+		AppStarter.startToMyActivity();
+		assertNoPopupAfter(null);
+
+		// the server is back: the next start offers the newer version
+		StandInServer.start();
+		AppStarter.startToMyActivity();
+		AlertDialog popup = popupAfter(null);
+		assertTrue(AppStarter.visibleTexts(popup.getWindow().getDecorView()).contains("Version 2 is available."));
 	}
 
 	@Test
@@ -146,10 +202,28 @@
 		}
 
 		// the server can't be reached
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		cutOffServer();
 		assertEquals(store.getString(R.string.upgrade_package_timeout), tapUpdate(updateDialog(store)));
 		StandInServer.start();
 	}
+
+	@Test
+	public void updateWorksAgainAfterATimeout() throws Exception {
+		StandInServer.start();
+		StandInServer.publishVersion(2);
+		ThemeTypeActivity store = StoreTest.openCategory(4);
+		StoreTest.tapTheme(store, 2);
+
+		// the server can't be reached: the timeout starts no install
+		cutOffServer();
+		assertEquals(store.getString(R.string.upgrade_package_timeout), tapUpdate(updateDialog(store)));
+		for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+		}
+
+		// the server is back: the same theme's dialog downloads the newer version and starts its install
+		StandInServer.start();
+		tapUpdate(updateDialog(store));
+		assertEquals("application/vnd.android.package-archive", installStarted().getType());
+	}
 }
